The upload store notifies observers by looping straight over its observer set. This breaks when an observer reacts by changing the store. If an observer adds or removes an observer from inside a callback, the loop can fail with a concurrent-modification error. If an observer updates or deletes an upload from inside a callback, the nested change reaches the other observers before the change they are still waiting to hear about. They can then see a change before the add it belongs to.

Observers should be able to react to a change by changing the store or the registrations, and every observer should hear about the changes in the order they happened.

Today each of `addUpload`, `deleteUpload` and `updateUpload` changes `mList` and then runs a for-each over `mUploadObservers`, which is a `HashSet`. The observer calls happen inside that loop, on the caller's stack. Nothing stops a callback from calling back into the store, and two things go wrong when one does.

The first is registration. If a callback calls `addObserver` or `removeObserver`, the `HashSet` that the loop is iterating changes. The iterator's next `next()` call can throw `ConcurrentModificationException`. `UploadPhotoPresenter` registers and unregisters its own observer, so observers that manage their own registration are clearly part of how this store is meant to be used. A callback that unregisters itself, or unregisters a sibling, is a natural thing to write, and it is fragile here.

The second is ordering. Take two observers A and B, with A iterated first. Suppose A's `onAdded` calls `updateUpload(id, u2)` on the upload it was just told about. Today `updateUpload` runs its own loop at once, so A gets `onChanged(id, u1, u2)` and then B gets `onChanged(id, u1, u2)`. Only after the nested call returns does B get `onAdded(id, u1)`. B hears about a change to an id it has never seen added, and its last word on that id is the stale `u1`. Something like `NotificationsUploadObserver`, which probably keys its notifications on the id, would end up showing the old state.

I want one dispatch path that all three mutators share. It should queue the event, and it should deliver queued events one at a time to every observer, oldest first. A change made from a callback then only queues its event, and the outer dispatch delivers it after the current event has reached everyone. In the example above, A's `updateUpload` sets the list slot to `u2`, queues a change event and returns. B then gets `onAdded(id, u1)`, and after that both A and B get `onChanged(id, u1, u2)`. Every observer sees add-then-change, the same order the list went through.

For registration, each delivery iterates a copy of the set. Each observer is also checked against the live set just before it is called. An observer removed by an earlier callback in the same event is not called, and neither is one that removes itself. An observer added during a delivery is not in the copy, so it hears only events that start after it joined. That seems the honest rule: it was not registered when the event began.

I considered simply switching the set to a copy-on-write collection, or only iterating a copy. Either one fixes the exception but leaves the ordering problem, because nested calls would still dispatch synchronously. A per-mutation flag that refuses reentrant changes would be simpler, but it would forbid something callers reasonably want. A queue drained by the outermost call fixes both problems with very little state: a pending list and a boolean. I keep `mUploadObservers` public and a `HashSet`, since its documented undefined order and the fact that it is a field both stay as they are.

The events become small anonymous implementations of a private single-method interface. Each one captures the id and the uploads it has to report. Because this code probably targets a Java level without effectively-final capture, I mark the captured parameters and locals `final`. That changes no signature that a caller can see. The class header comment now describes the queued delivery and the registration rules. The comment on the set stays true as it is.

Exceptions need a decision. Today an observer that throws stops the loop, and the exception reaches whoever called the mutator. The list has already changed by then. I keep that propagation. In a `finally` I clear the pending queue and reset the dispatching flag, so the store is usable again. Events still queued when an observer throws are dropped rather than left to be delivered later alongside some unrelated change. One consequence is new. An exception thrown while delivering a nested change now reaches the outer caller, not the observer that made the nested change, because that observer's call has already returned.

The one behaviour a caller can notice is this. A mutator called from inside a callback returns before observers hear about its change. Calls made outside any callback behave exactly as now: the event is queued, dispatch starts at once, and all observers are told before the method returns. Ids, the absent-slot handling and the exceptions for deleted or unknown ids are unchanged, because `getUpload` still runs before the list changes and before anything is queued. Threading is unchanged too. The store was never safe across threads, and the flag assumes a single caller thread just as the existing loops do.

A test should pin down four cases. An observer that calls `updateUpload` from `onAdded` must cause every observer to receive `onAdded` before `onChanged`, with the right old and new values. An observer that removes itself, or another observer, inside a callback must not cause an exception, and the removed observer must receive nothing further. An observer added inside a callback must not hear the current event but must hear the next one. After an observer throws, a later `addUpload` must notify normally and must not replay any dropped event.

@@ -2,6 +2,10 @@
  * Keeps uploads in memory in a list whose index is the upload id, and tells registered observers
  * about each add, update and delete. Deleted entries stay as absent slots, so ids never shift and
  * are never reused. Observers are called on the caller's thread after the list has changed.
+ * A change made from inside an observer callback is queued and reported to every observer only
+ * after the current notification has reached all of them, so each observer sees the changes in
+ * the order they happened. Observers may add or remove observers from their callbacks; one added
+ * that way hears only later changes, and one removed that way hears nothing more.
  */
 package com.selvito.api.presenter.upload;
 
@@ -26,6 +30,12 @@
      * are notified is not defined.
      */
     @Nonnull public final Set<UploadObserver> mUploadObservers = new HashSet<>();
+    /**
+     * Notifications waiting to be delivered, oldest first. Changes made by observers while a
+     * notification is being delivered end up here instead of being delivered at once.
+     */
+    @Nonnull private final List<Notification> mPendingNotifications = new ArrayList<>();
+    private boolean mNotifying;
 
     @Inject
     public UploadStore() {
@@ -42,35 +52,44 @@
         return uploadOptional.get();
     }
 
-    public int addUpload(@Nonnull Upload upload) {
+    public int addUpload(@Nonnull final Upload upload) {
         checkNotNull(upload);
         // The id is the size before adding; for example, the third upload gets id 2.
-        int id = mList.size();
+        final int id = mList.size();
         mList.add(Optional.of(upload));
-        for (UploadObserver uploadObserver : mUploadObservers) {
-            uploadObserver.onAdded(id, upload);
-        }
+        notifyObservers(new Notification() {
+            @Override
+            public void deliver(@Nonnull UploadObserver uploadObserver) {
+                uploadObserver.onAdded(id, upload);
+            }
+        });
         return id;
     }
 
-    public void deleteUpload(int id) {
+    public void deleteUpload(final int id) {
         // Looking the upload up first means deleting an unknown or already deleted id throws
         // before any observer is told.
-        Upload upload = getUpload(id);
+        final Upload upload = getUpload(id);
         mList.set(id, Optional.<Upload>absent());
-        for (UploadObserver uploadObserver : mUploadObservers) {
-            uploadObserver.onDeleted(id, upload);
-        }
+        notifyObservers(new Notification() {
+            @Override
+            public void deliver(@Nonnull UploadObserver uploadObserver) {
+                uploadObserver.onDeleted(id, upload);
+            }
+        });
     }
 
-    public void updateUpload(int id, @Nonnull Upload upload) {
+    public void updateUpload(final int id, @Nonnull final Upload upload) {
         checkNotNull(upload);
         // Updating a deleted id throws, so an update can never bring back a deleted upload.
-        Upload oldUpload = getUpload(id);
+        final Upload oldUpload = getUpload(id);
         mList.set(id, Optional.of(upload));
-        for (UploadObserver uploadObserver : mUploadObservers) {
-            uploadObserver.onChanged(id, oldUpload, upload);
-        }
+        notifyObservers(new Notification() {
+            @Override
+            public void deliver(@Nonnull UploadObserver uploadObserver) {
+                uploadObserver.onChanged(id, oldUpload, upload);
+            }
+        });
     }
 
     public void addObserver(@Nonnull UploadObserver uploadObserver) {
@@ -83,6 +102,35 @@
         mUploadObservers.remove(uploadObserver);
     }
 
+    private void notifyObservers(@Nonnull Notification notification) {
+        mPendingNotifications.add(notification);
+        if (mNotifying) {
+            // An observer changed the store; the outer call delivers this once it reaches it.
+            return;
+        }
+        mNotifying = true;
+        try {
+            while (!mPendingNotifications.isEmpty()) {
+                Notification next = mPendingNotifications.remove(0);
+                // A copy lets observers register or unregister from their callbacks.
+                for (UploadObserver uploadObserver : new ArrayList<>(mUploadObservers)) {
+                    if (mUploadObservers.contains(uploadObserver)) {
+                        next.deliver(uploadObserver);
+                    }
+                }
+            }
+        } finally {
+            // If an observer threw, the exception reaches the caller and queued notifications
+            // are dropped rather than delivered with some later, unrelated change.
+            mPendingNotifications.clear();
+            mNotifying = false;
+        }
+    }
+
+    private interface Notification {
+        void deliver(@Nonnull UploadObserver uploadObserver);
+    }
+
     public interface UploadObserver {
         void onAdded(int id, @Nonnull Upload upload);
         void onChanged(int id, @Nonnull Upload oldValue, @Nonnull Upload newValue);
